The horse-riding settings are taken exactly as they arrive, whether from the settings file or from a server sync. A hand-edited or badly synced number can be negative, not a number, or inconsistent with its neighbours, such as a stamina recovery threshold above the stamina maximum, and riding then misbehaves with no obvious cause. Unusable numbers should be brought to the nearest usable value on load and on sync, or to the default when they are not finite. Usable values, feature toggles, setting names and the file format must stay as they are.

The class is a bag of mutable floats and booleans, and nothing in it judges a number. The comment on applySync says so plainly: values are stored as given, with no range checks. The loading side has the same gap, because the class implements ConfigData without supplying any check of its own, so whatever the JSON holds becomes the live config. Both entrances therefore need the same treatment, and I want one set of rules to serve them.

The trouble is that these numbers are inputs to movement arithmetic. HorseTickHandler and AbstractHorseEntityMixin fetch the config, and they probably multiply, interpolate and accumulate with it directly. A negative deceleration probably speeds a horse up when it should slow down. A NaN is worse, since it spreads through every sum it touches. Neither failure points back at the setting that caused it.

One case does not depend on a single field at all. With staminaMax at 100 and staminaRecoveryThreshold at 150, each number looks reasonable alone. If an exhausted horse has to climb back to the threshold before running again, which is what the name suggests, it never gets there, because stamina presumably stops at 100. Checking fields one by one with fixed limits would miss this, so the rule for the threshold has to look at the maximum.

For loading, AutoConfig already offers the right moment: ConfigData has validatePostLoad, which the library calls after deserializing. Overriding it covers both the first load during registration and the reload in resetToFile, so neither has to call the check itself. The hook may also throw a validation exception, but the library answers that by falling back to a whole default config. Losing every tuned value because one of them is wrong is too harsh, so I correct the fields and never throw.

Custom property setters are the other option the code suggests. I decide against them for two reasons. Gson fills fields by reflection and would bypass the setters, so the load path would still need its own pass. A setter also sees one assignment at a time, which makes the threshold rule depend on the order in which fields are written. Checking the finished object avoids both problems.

That same reasoning places the check at the end of applySync. While the assignments run, a new maximum can briefly sit beside an old threshold. Calling correctValues after the last assignment means the pair is judged together. It also keeps the existing arrangement in which the current object is changed in place, so a reference obtained earlier sees the corrected values too.

Two small helpers express every rule. atLeast raises a number to a floor, and between keeps it inside two bounds. Both first swap a non-finite number for the default, because NaN and infinity carry no hint of what was meant, while a finite number at least says which direction its author was going. The bound is applied after that swap. This matters for the threshold: its default may itself exceed a very small staminaMax, and it still has to be capped.

I take the defaults from a fresh ServerConfig rather than repeating the numbers next to the limits. The initial values in the field declarations stay the only place where defaults are written, so a later retuning cannot leave a stale fallback behind. The cost is one short-lived object per load or sync, which is negligible for something that happens this rarely.

I keep the limits deliberately loose. Zero remains legal wherever it plainly means that an effect is off, such as the stamina drain or the stride noise. Acceleration and deceleration get a floor of 0.001, since at zero a horse would presumably never start or never stop. The stamina maximum gets a floor of 1, because HudOverlayRenderer reads it and probably divides by it. Upper limits exist only for the lerp factors, the turn penalty and the noise amplitude, which I treat as fractions, and for the recovery threshold. A very fast horse is a matter of taste, so the speed multipliers have no ceiling.

A trot slower than the walk is also possible, and I considered forcing the gaits into order. I leave it alone: it is strange but not broken, and silently raising one gait because another was raised would surprise someone who is tuning them. The three feature toggles need nothing, as both states of a boolean are valid.

Take a sync that carries -2.0 for staminaSpeedDrainMultiplier. Today the last assignment in applySync stores -2.0, and a drain scaled by it would probably turn into a gain. With the check it ends up as 0.0. For a file with deceleration as NaN, the object keeps NaN today; afterwards it holds 0.06, the declared default. A speedTurnPenalty of 1.4 becomes 1.0, while 0.5 passes through untouched.

Some consequences deserve attention. AutoConfig probably writes the config back once registration has loaded it, so a corrected number may replace the bad one in the file; names and format do not change, as no stored field is added. A client with these rules facing a server without them could hold a corrected value while the server runs on the raw one. That only happens for unusable numbers, and it ends once both sides share the rules.

The config screen takes ServerConfig.instance and saves through the holder, so it probably assigns fields directly. Such assignments are not checked until the next load or sync. I accept that here, because the screen is the better place to limit what can be typed into it, and whether it already does so still has to be checked. Tests that set a field directly on the instance also keep the exact number they assign.

Tests should pin down that an untouched ServerConfig comes through validatePostLoad unchanged, which guards against a limit that contradicts a default. They should cover a negative, a NaN and an infinite number on both the load and the sync path, and a threshold above the maximum, including a non-finite threshold beside a maximum of 10, which must give 10. A sync of ordinary values should arrive exactly as sent, on the same object as before. Running the check twice should give the same result as running it once.

@@ -5,7 +5,9 @@
  * holder's loaded config in instance. Every accessor reads that lateinit property, so init must
  * run before any of them or the access throws. applySync overwrites the fields of the current
  * instance in place, and resetToFile reloads from disk and points instance at the holder's
- * reloaded config.
+ * reloaded config. Numbers that riding cannot work with are corrected after every load and every
+ * sync; the limits sit next to the fields they belong to, one function per section. Assigning a
+ * field directly is not checked.
  */
 package sndw.immersivehorses.config
 
@@ -19,7 +21,8 @@
 
 /**
  * Server-side configuration, registered with AutoConfig under "immersivehorses-server".
- * Values can be overwritten from a sync via [Companion.applySync].
+ * Values can be overwritten from a sync via [Companion.applySync]. Both ways in bring unusable
+ * numbers back within their limits.
  */
 @Config(name = "immersivehorses-server")
 class ServerConfig : ConfigData {
@@ -46,6 +49,19 @@
     @ConfigEntry.Gui.Tooltip
     var deceleration: Float = 0.06f
 
+    /**
+     * A multiplier of zero is a gait that does not move, which is allowed. Acceleration and
+     * deceleration stay above zero, so that a horse can always get going and always stop.
+     * There is no upper limit: how fast is too fast is up to the server.
+     */
+    private fun correctSpeed(defaults: ServerConfig) {
+        walkSpeedMultiplier = walkSpeedMultiplier.atLeast(0.0f, defaults.walkSpeedMultiplier)
+        trotSpeedMultiplier = trotSpeedMultiplier.atLeast(0.0f, defaults.trotSpeedMultiplier)
+        runSpeedMultiplier = runSpeedMultiplier.atLeast(0.0f, defaults.runSpeedMultiplier)
+        acceleration = acceleration.atLeast(0.001f, defaults.acceleration)
+        deceleration = deceleration.atLeast(0.001f, defaults.deceleration)
+    }
+
     // === Turning ===
 
     @ConfigEntry.Category("turning")
@@ -64,6 +80,17 @@
     @ConfigEntry.Gui.Tooltip
     var speedTurnPenalty: Float = 0.50f
 
+    /**
+     * The lerp factors and the penalty are fractions: a factor above one would overshoot the
+     * direction being turned to, and a penalty above one would take away more than the whole turn.
+     */
+    private fun correctTurning(defaults: ServerConfig) {
+        turnRateDegPerUnit = turnRateDegPerUnit.atLeast(0.0f, defaults.turnRateDegPerUnit)
+        walkTurnLerpFactor = walkTurnLerpFactor.between(0.0f, 1.0f, defaults.walkTurnLerpFactor)
+        runTurnLerpFactor = runTurnLerpFactor.between(0.0f, 1.0f, defaults.runTurnLerpFactor)
+        speedTurnPenalty = speedTurnPenalty.between(0.0f, 1.0f, defaults.speedTurnPenalty)
+    }
+
     // === Stamina ===
 
     @ConfigEntry.Category("stamina")
@@ -86,6 +113,32 @@
     @ConfigEntry.Gui.Tooltip
     var staminaSpeedDrainMultiplier: Float = 1.0f
 
+    /**
+     * The maximum is corrected first, because it is the upper limit of the recovery threshold: a
+     * threshold above it could never be reached. Drain and regeneration may be zero, which turns
+     * them off, but not negative, which would swap their roles.
+     */
+    private fun correctStamina(defaults: ServerConfig) {
+        staminaMax = staminaMax.atLeast(1.0f, defaults.staminaMax)
+        staminaRecoveryThreshold = staminaRecoveryThreshold.between(
+            0.0f,
+            staminaMax,
+            defaults.staminaRecoveryThreshold
+        )
+        staminaRunDrainPerTick = staminaRunDrainPerTick.atLeast(
+            0.0f,
+            defaults.staminaRunDrainPerTick
+        )
+        staminaWalkRegenPerTick = staminaWalkRegenPerTick.atLeast(
+            0.0f,
+            defaults.staminaWalkRegenPerTick
+        )
+        staminaSpeedDrainMultiplier = staminaSpeedDrainMultiplier.atLeast(
+            0.0f,
+            defaults.staminaSpeedDrainMultiplier
+        )
+    }
+
     // === Physics ===
 
     @ConfigEntry.Category("physics")
@@ -96,6 +149,18 @@
     @ConfigEntry.Gui.Tooltip
     var surfaceFrictionScale: Float = 1.0f
 
+    /**
+     * Zero switches either effect off. The noise amplitude is a fraction, so it ends at one.
+     */
+    private fun correctPhysics(defaults: ServerConfig) {
+        strideNoiseAmplitude = strideNoiseAmplitude.between(
+            0.0f,
+            1.0f,
+            defaults.strideNoiseAmplitude
+        )
+        surfaceFrictionScale = surfaceFrictionScale.atLeast(0.0f, defaults.surfaceFrictionScale)
+    }
+
     // === Features ===
 
     @ConfigEntry.Category("features")
@@ -109,6 +174,30 @@
     @ConfigEntry.Category("features")
     @ConfigEntry.Gui.Tooltip
     var horseLeafPassthroughEnabled: Boolean = true
+
+    // === Validation ===
+
+    /**
+     * Called by AutoConfig after the file has been read, both on registration and on a reload.
+     * It corrects single values and never throws, since a validation failure would make AutoConfig
+     * drop the whole file in favour of the defaults.
+     */
+    override fun validatePostLoad() {
+        correctValues()
+    }
+
+    /**
+     * Brings every number within its limits and leaves usable ones untouched. The feature toggles
+     * have no unusable state. A fresh config supplies the defaults, so they are written down only
+     * once, at the fields.
+     */
+    private fun correctValues() {
+        val defaults = ServerConfig()
+        correctSpeed(defaults)
+        correctTurning(defaults)
+        correctStamina(defaults)
+        correctPhysics(defaults)
+    }
 
     /**
      * Static-style entry points: callers reach the config only through instance, so anything they
@@ -135,8 +224,8 @@
         /**
          * Parameters follow their own order, not the field declaration order (speedTurnPenalty
          * comes after staminaWalkRegenPerTick and staminaSpeedDrainMultiplier is last), so callers
-         * must match this order exactly. Values are stored as given, with no range checks, and
-         * nothing is saved to the file.
+         * must match this order exactly. Usable values are stored as given, the others are
+         * corrected by the same rules as on load, and nothing is saved to the file.
          */
         fun applySync(
             walkSpeedMultiplier: Float,
@@ -180,6 +269,9 @@
             instance.horseBoatEnabled = horseBoatEnabled
             instance.horseLeafPassthroughEnabled = horseLeafPassthroughEnabled
             instance.staminaSpeedDrainMultiplier = staminaSpeedDrainMultiplier
+            // Checked only once every field is in place, because the recovery threshold is limited
+            // by the stamina maximum that arrives with it.
+            instance.correctValues()
         }
 
         @JvmStatic
@@ -192,6 +284,19 @@
         fun isLeafPassthroughEnabled(): Boolean = instance.horseLeafPassthroughEnabled
 
         /**
+         * Raises this number to min if it is lower. NaN and the infinities say nothing about what
+         * was meant, so they give way to default, which has to respect the limit as well.
+         */
+        private fun Float.atLeast(min: Float, default: Float): Float =
+            (if (isFinite()) this else default).coerceAtLeast(min)
+
+        /**
+         * Like [atLeast], with an upper limit too. min must not be greater than max.
+         */
+        private fun Float.between(min: Float, max: Float, default: Float): Float =
+            (if (isFinite()) this else default).coerceIn(min, max)
+
+        /**
          * Returns the same object as getInstance(), but get() is also callable statically from
          * Java.
          */
@@ -199,7 +304,8 @@
         fun get(): ServerConfig = instance
 
         fun resetToFile() {
-            // Re-reads the file into the holder, replacing whatever applySync wrote in memory.
+            // Re-reads the file into the holder, replacing whatever applySync wrote in memory. The
+            // load runs validatePostLoad, so the values need no further check here.
             AutoConfig.getConfigHolder(ServerConfig::class.java).load()
             // instance is fetched again so it refers to the holder's config after the reload
             // rather than to the object held before it.
